A caller that wants one particular operation of a REST API has no direct way to get it. Today it has to walk every path and test each of the eight method getters, matching on the operation id or on the pattern. The tests already build their own map of operations keyed by id this way. Callers should be able to ask the wrapper for an operation by its declared id, or by HTTP method and full request pattern. Duplicate operation ids should be reported as a mapping error rather than resolved silently.

The wrapper builds a list of Path views in its constructor, one for each declared path. Each Path puts an Operation into a HashMap for every HTTP method that has a non-null definition, keyed by the upper-case method name. From there the only ways out are getPaths, the eight Optional getters getDelete through getTrace, and getOperations, which returns the map values in no fixed order. That is fine for code that renders the whole API, such as a documentation or registration pass. It is awkward for code that already knows which operation it wants.

There are two natural keys for an operation. One is the operation id that getId returns. The other is the pair of HTTP method and merged pattern, which is what a request actually arrives on. Neither key can be used directly today. The test suite collects operations into a TreeMap keyed by id by looping over getPaths. It then picks "echo" and "mock" out of that map. Every caller with the same need has to write that loop again, and none of those loops would notice two operations claiming the same id. The later one would simply overwrite the earlier one in the map.

I want three additions at the API level and one at the path level. The first is a flat list of every operation across all paths. The second is a lookup by operation id. The third is a lookup by HTTP method and merged pattern. On Path, I want a lookup by HttpMethod so the method-and-pattern search does not need an eight-way switch. The Path lookup is nearly free: the map is already keyed by the upper-case method name, and HttpMethod.name() gives exactly those strings. So getOperation(HttpMethod.GET) reads the same entry getGet() reads and returns the same Optional. I reject a null method with Objects.requireNonNull, in the same style the constructors of Parameter and Response use for their arguments.

The flat list walks the paths in their declared order and appends each path's getOperations. Within one path the order stays whatever the HashMap gives. I considered switching the map to a LinkedHashMap so the order would be stable. That would change what getOperations returns today, and this feature does not need it, so I leave the map alone. I only update its comment to say that the API-wide list inherits the same unordered per-path grouping. The result is a new list on each call, wrapped read-only, which matches how getParameters and getResponses build fresh collections.

The lookup by id walks that flat list and compares the given id with getId using equals. A null or empty id returns an empty Optional straight away, using the same StringUtils.isNullOrEmpty check the file already uses for titles and locations. Operations that declare no id are never matched. Their getId is null, and comparing the given string to null is simply false.

The interesting case is a duplicate id. I could return the first match, but "first" depends partly on HashMap iteration order within a path, so the answer could change for reasons nobody controls. Instead I keep scanning after a hit. If a second operation carries the same id, I throw InvalidMappingException. Its message names the id and both operations through their toString, which gives text such as "(shop) GET /pets/{id} - some.location". This fits the file's stated contract that mapping errors surface as InvalidMappingException when a view is read, not when the object is built. It also means the constructor keeps its current behaviour and never throws for this reason.

The lookup by method and pattern compares the given pattern, as plain text, with each path's getMergedPattern. That is the base path combined with the path pattern through the shared AntPathMatcher. I chose the merged pattern over the declared one because it is the pattern the web layer is most likely to register and log. I compare it as a string rather than matching a request URI, since this is a definition lookup, not routing. For a path whose merged pattern matches, I ask it for the method. If that path lacks the method, I keep looking, because two declared paths could in principle share a pattern and split the methods between them. The first declared path that has the method wins. A null pattern gives an empty Optional and a null method throws.

Take base path "/api" and a path "/pets/{id}" with a GET operation whose id is "getPet". Right now, finding it means iterating getPaths, calling getGet on each path and comparing getId to "getPet". With the new lookups, getOperation("getPet") returns that Operation. getOperation(HttpMethod.GET, "/api/pets/{id}") returns the same one. getOperation(HttpMethod.GET, "/pets/{id}") is empty, because the declared pattern alone is not the merged one. getOperation(HttpMethod.POST, "/api/pets/{id}") is also empty unless some path with that merged pattern declares POST.

Now suppose a second path "/animals/{id}" also declares an operation with id "getPet". getOperation("getPet") throws InvalidMappingException whose message contains the id and the two operations, where today nothing would complain. The method-and-pattern lookup is unaffected by duplicate ids, since it does not look at ids at all.

None of these lookups resolve the backing service. They only read the opMeta id, the method name and the path strings, and they rely on the same pathMatcher.combine call getMergedPattern already makes. They therefore cannot raise the location errors that getService produces. A caller can locate an operation cheaply and decide afterwards whether to resolve it.

Nothing existing changes behaviour. getPaths, the eight getters and getOperations return what they did, and the constructor does the same work. The test's own loop keeps compiling and returns the same operations. The comments need small updates. The class header should mention the new lookups. The comment on the paths field should say that the lookups walk the paths in that declared order. The Path comment should mention lookup by HttpMethod. The comment on the operations map should note the inherited order.

A test should pin down several things. Lookup by id should return the same Operation instance that is reachable through getPaths. Unknown, null and empty ids should give an empty Optional. Two operations sharing an id should produce InvalidMappingException. Lookup by method and merged pattern should find the operation, and using the unmerged pattern should not. Path.getOperation for each HttpMethod should agree with the matching named getter, including an empty result for a method the path does not declare. The flat list should contain every operation exactly once.

@@ -4,7 +4,9 @@
  * Path. Each Path files its declared HTTP operations by method name, and each Operation builds
  * Parameter and Response views on demand. Operations, parameters and responses look up the backing
  * service through the shared GloopResolver on each call. Mapping errors therefore surface as
- * InvalidMappingException when a view is read, not when this object is built.
+ * InvalidMappingException when a view is read, not when this object is built. Operations can also
+ * be looked up directly, by declared operation id or by HTTP method and merged pattern, without
+ * walking the paths by hand.
  */
 package io.toro.gloop.web.api;
 
@@ -52,7 +54,7 @@
 	private final AntPathMatcher pathMatcher;
 	/**
 	 * Built once in the constructor; a null path list from the RestApi becomes an empty list, so
-	 * callers never see null.
+	 * callers never see null. The operation lookups walk the paths in this declared order.
 	 */
 	private final List<Path>      paths;
 
@@ -138,6 +140,83 @@
 
 	public Collection<Path> getPaths() { return Collections.unmodifiableCollection(paths); }
 
+	/**
+	 * Every operation of every path, paths in declared order; within one path the order is that
+	 * of Path.getOperations. The result is a new read-only list on each call.
+	 */
+	public List<Path.Operation> getOperations()
+	{
+		final List<Path.Operation> operations = new ArrayList<>();
+
+		for (final Path path : paths) {
+			operations.addAll(path.getOperations());
+		}
+
+		return Collections.unmodifiableList(operations);
+	}
+
+	/**
+	 * Finds the operation whose declared id equals the given one. Operations without an id are
+	 * never matched, and a null or empty id gives an empty Optional. Two operations sharing the id
+	 * raise InvalidMappingException, since neither could be chosen safely. The backing service is
+	 * not resolved.
+	 */
+	public Optional<Path.Operation> getOperation(final String operationId)
+	{
+		if (StringUtils.isNullOrEmpty(operationId)) {
+			return Optional.empty();
+		}
+
+		Path.Operation found = null;
+
+		for (final Path.Operation operation : getOperations()) {
+			if ( ! operationId.equals(operation.getId()) ) {
+				continue;
+			}
+
+			if (found != null) {
+				final String message =
+					String.format("The operation id '%s' is declared by both '%s' and '%s'",
+					              operationId, found, operation);
+
+				throw new InvalidMappingException(message);
+			}
+
+			found = operation;
+		}
+
+		return Optional.ofNullable(found);
+	}
+
+	/**
+	 * Finds the operation for the given method on the path whose merged pattern equals the given
+	 * one, e.g. GET and "/api/pets/{id}" for base path "/api" and path "/pets/{id}". The pattern is
+	 * compared as text, not matched against a request URI. When several paths share the pattern,
+	 * the first declared path that has the method wins; a null pattern gives an empty Optional.
+	 */
+	public Optional<Path.Operation> getOperation(final HttpMethod method, final String mergedPattern)
+	{
+		Objects.requireNonNull(method, "null HttpMethod");
+
+		if (mergedPattern == null) {
+			return Optional.empty();
+		}
+
+		for (final Path path : paths) {
+			if ( ! mergedPattern.equals(path.getMergedPattern()) ) {
+				continue;
+			}
+
+			final Optional<Path.Operation> operation = path.getOperation(method);
+
+			if (operation.isPresent()) {
+				return operation;
+			}
+		}
+
+		return Optional.empty();
+	}
+
 	public List<String> getProduces()
 	{
 		final List<String> produces = api.getProduces();
@@ -170,13 +249,15 @@
 
 	/**
 	 * View of one declared path; its operations map holds an Operation for each HTTP method the
-	 * path declares, keyed by the upper-case method name.
+	 * path declares, keyed by the upper-case method name. An operation can be fetched through its
+	 * named getter or through getOperation with the matching HttpMethod.
 	 */
 	public class Path
 	{
 		private final io.toro.gloop.api.rest.Path pathMeta;
 		/**
-		 * A HashMap, so getOperations returns operations in no fixed order.
+		 * A HashMap, so getOperations returns operations in no fixed order; the API-wide
+		 * GloopRestApi.getOperations keeps that same order within each path.
 		 */
 		private final Map<String, Operation>      operations;
 
@@ -247,6 +328,17 @@
 		public Optional<Operation> getPut() { return Optional.ofNullable(operations.get("PUT")); }
 
 		public Optional<Operation> getTrace() { return Optional.ofNullable(operations.get("TRACE")); }
+
+		/**
+		 * Same as the getter for the given method, e.g. getOperation(HttpMethod.GET) gives what
+		 * getGet() gives; empty when this path does not declare the method.
+		 */
+		public Optional<Operation> getOperation(final HttpMethod method)
+		{
+			Objects.requireNonNull(method, "null HttpMethod");
+
+			return Optional.ofNullable(operations.get(method.name()));
+		}
 
 
 		public Collection<Operation> getOperations() { return Collections.unmodifiableCollection(operations.values()); }
